The mod's trapdoors show up only in the functional blocks creative tab. Players who browse the colored blocks tab or the building blocks tab never find the colored or stone trapdoors next to the blocks they match. The trapdoors should also appear there, and the functional blocks tab should stay exactly as it is.

Today buildTabContentsVanilla checks once whether the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS. Inside that single branch it accepts all 54 trapdoors in a fixed order, and every other tab gets nothing. The list already falls into two runs. The first 32 entries are the plain colored trapdoors and the concrete ones, ending with CYAN_CONCRETE_TRAPDOOR. The remaining 22 run from STONE_TRAPDOOR to TUFF_TRAPDOOR and are stone, brick and deepslate variants. These two runs match the vanilla colored blocks and building blocks tabs, which is where a player would look for them.

One option is to copy the accept calls into new branches for the other two tabs, but that creates a second list that can drift out of step with the first. Instead I compute whether the tab is functional blocks once. Then I split the existing block into two consecutive conditions at the boundary between the runs. The first condition fires for functional or colored blocks, and the second for functional or building blocks. For the functional tab both conditions are true, and they run in order. It therefore still receives all 54 entries in the same order, and that order still matches the item field order the comment promises. The key comparison stays by reference, as the existing comment justifies, and BUILDING_BLOCKS and COLORED_BLOCKS come from CreativeModeTabs, which is already imported, so no import changes.

Take some examples. For the functional blocks tab, the entries are WHITE_TRAPDOOR through TUFF_TRAPDOOR, 54 of them, both before and after. For the colored blocks tab, there is nothing today, and afterwards the 32 entries from WHITE_TRAPDOOR through CYAN_CONCRETE_TRAPDOOR. For the building blocks tab, there is nothing today, and afterwards the 22 entries from STONE_TRAPDOOR through TUFF_TRAPDOOR. A tab such as redstone blocks still gets nothing. The comment above the check says every other tab gets nothing, so it has to describe the new tabs too. The comment on the last entry still holds, because a trapdoor left out of the list still misses the functional tab.

A test should build each of the four tabs mentioned and check the entry counts and order above. In particular, it should confirm the functional tab's sequence is unchanged and that no trapdoor lands in both new tabs.

@@ -32,8 +32,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares resource keys by reference, which works because ResourceKey instances are
-		// interned, so equal keys are the same object. Every other tab returns with nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		// interned, so equal keys are the same object. The functional blocks tab receives every
+		// trapdoor in one run; the colored and concrete trapdoors also go to the colored blocks tab
+		// and the stone trapdoors to the building blocks tab. Every other tab returns with nothing added.
+		boolean functional = tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS;
+		if (functional || tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// Goes through the block holder and asItem rather than the item holders, so it finds
 			// the BlockItem registered for that block. The order of these calls is the order the
 			// entries take in the tab, and it matches the field order of TrickyTrapdoorsModItems.
@@ -69,6 +72,10 @@
 			tabData.accept(TrickyTrapdoorsModBlocks.PINK_CONCRETE_TRAPDOOR.get().asItem());
 			tabData.accept(TrickyTrapdoorsModBlocks.BROWN_CONCRETE_TRAPDOOR.get().asItem());
 			tabData.accept(TrickyTrapdoorsModBlocks.CYAN_CONCRETE_TRAPDOOR.get().asItem());
+		}
+		if (functional || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Stone, brick and deepslate variants. For the functional blocks tab this runs right after
+			// the colored run above, so its entries keep the same overall order.
 			tabData.accept(TrickyTrapdoorsModBlocks.STONE_TRAPDOOR.get().asItem());
 			tabData.accept(TrickyTrapdoorsModBlocks.STONE_BRICK_TRAPDOOR.get().asItem());
 			tabData.accept(TrickyTrapdoorsModBlocks.BRICK_TRAPDOOR.get().asItem());
